The search screen forgets itself whenever the activity is recreated, for example on rotation. Afterwards a radio button can still appear checked, yet searching only shows "please select Uhid*Name*Date !". The field loses its mode hint and keyboard type, and the results list is empty. A reply to a request started before the rotation never reaches the new screen. If a second search is tapped while one is running, whichever reply lands last wins. After recreation, the selected mode and the last search on screen or in flight should come back. Only the newest request should update the list.

Today the selected search mode lives only in the `flag` field. It starts as an empty string and is set to "1", "2" or "3" in `onClick`, and only when the matching radio button is checked. `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, `flag` is back to "". The input field's hint and input type go back to whatever the layout declares, and the `RecyclerView` gets no adapter until a new search succeeds. The radio buttons and the field's text probably do come back on their own, because the framework saves the state of views that have ids. That leaves a mismatched screen: a radio button shows as checked, but tapping search hits the empty-flag branch and toasts "please select Uhid*Name*Date !".

Requests have a second gap. `getServiceResponse` enqueues the call and keeps no handle to it. If the activity is destroyed mid-request, the callback still runs against the old instance. It calls `hideDialog` on a dialog that `onDestroy` already dismissed, sets an adapter on a dead `RecyclerView`, or toasts into a finished activity. The new instance never learns that anything was asked. Two quick taps on search also start two independent calls, and the list ends up showing whichever reply arrives last.

So one thing needs fixing: which search the screen belongs to. The mode must survive recreation, the query whose rows are shown (or still awaited) must survive recreation, and only the newest request may change the list.

For the mode, I pull the per-case body of `onClick` into a helper that takes the mode code. The helper checks the matching button, clears the other two, sets the hint and input type, and stores the code in `flag`. An unknown code returns without touching `flag`. `onClick` keeps its `isChecked()` guards and calls the helper with "1", "2" or "3". `onCreate` calls the same helper with a saved code, so a restored screen is set up exactly as a click would set it, with no second copy of the hints and input types to drift. Calling `setChecked(true)` on a button that is already checked does nothing, so the later restore of the button's own state does not conflict.

For the results, the simplest option would be to put the `PendingReferralModel` into the bundle. Nothing here suggests that model is `Parcelable` or `Serializable`, and making it so would reach into the pojo package. Re-sending the search is cheaper and safer, since `getServiceResponse(flag, searchstring)` already takes everything the request needs. So I track two queries. One is the mode and text whose rows are on screen, recorded in the branch that installs a new `RajivReferralAdap`. The other is the mode and text of the request in flight, set when a request starts and cleared when its reply or failure arrives. `onSaveInstanceState` stores the current `flag` plus the in-flight query if there is one, otherwise the shown one. A request still waiting is what the user expects to see next, so it wins.

The saved mode and the saved query are deliberately separate. A user can search UHID "12345", then click the date radio button and rotate before typing anything. The restored screen should be in date mode with the date hint and keyboard, while the list should again show the UHID results. Restoring `flag` as "3" and re-sending "1"/"12345" gives exactly that.

The query I record is the one passed to `getServiceResponse`, not the raw field text. For a name search of "ab cd", `parseString` finds the space at index 2 and the request goes out as flag "2" with "ab". Today, after rotation, that search is simply gone. With the change, the saved query is "2"/"ab" and the same request is sent again. It does not go through `parseString` a second time, which would not change it anyway, since "ab" has no space.

In-flight handling: I keep the `Call` returned by `getSearchedListItem` in a field. Starting a new search cancels the previous call first, and `onDestroy` cancels it after dismissing the dialog. Both callbacks return immediately when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, and without the guard the old callback would hide the progress dialog that the newer request just showed, or toast "Canceled". The same check sits at the top of `onResponse`, because a cancel can land after the body is read but before the callback runs. In that case the stale reply must not replace the list either. For ordinary replies, everything after the guard behaves as it does now. The dialog is hidden first, an empty list toasts "Record Not Found !", an unsuccessful reply toasts `response.message()`, and a real failure toasts the throwable's message.

The search button listener has two nearly identical branches. The only real differences are the `parseString` call and the empty-text message: "please enter field !" for names, "please enter some word !" otherwise. I move that logic into one method that the listener calls. It reads the field into `searchStringUhid` and toasts "please select Uhid*Name*Date !" when `flag` is empty. In name mode it replaces the text with `parseString()`, then sends the request or shows the mode-specific empty message. The order of checks changes but the outcomes do not. Under the old code, `parseString` only ran when `flag` was "2", and the inner `flag.length() > 0` check could never fail there, so every input still leads to the same toast or request. The test helper that builds the activity with Robolectric and drives a radio button and a text should see the same behaviour.

In `onCreate`, the restore has to come last. `common_data` and `pDialog` must exist before `getServiceResponse` runs, and the layout manager must be on the `RecyclerView` before an adapter arrives. The mode is applied only when the saved code is non-empty, and a search is re-sent only when both the saved query mode and text are non-empty. A fresh launch, or a recreation before any search, therefore does nothing new. I use `Bundle.getString` with a default so a missing key reads as "".

Edge cases. A search that returned an empty list, or a status other than "1", leaves the previous rows on screen, and it also leaves the recorded shown query untouched. So a rotation afterwards brings back those same previous rows, which matches what was visible. After a failed request, the pending query is cleared and the shown query, if any, is re-sent. Backing out of the cancelable progress dialog does not cancel the call, so the request still counts as pending, as it does today. The nested `SearchableAdapter` and its decline and referral calls are left as they are.

The comments need to follow the code. The javadoc on `getServiceResponse` should say that a request still in flight is cancelled first. The note in `onResponse` that the dialog is hidden before any check is now true only after the cancelled guard. The comment in `onClick` about clearing buttons and setting hints now describes the helper. `onDestroy` gets a line explaining the cancel.

A test should pin down several cases. One: select UHID, search "12345", recreate the activity, and expect the UHID radio button checked, `flag` back to "1", the numeric input type applied, and a second request for "1"/"12345". Two: a name search of "ab cd" re-sends "ab" after recreation. Three: recreating before any search sends nothing and leaves the mode empty. Four: starting a second search while the first is pending cancels the first, and a late reply to the first neither hides the dialog nor replaces the adapter.

@@ -77,6 +77,30 @@
      * until a radio button is checked, and an empty value blocks searching.
      */
     private String flag = "";
+    /**
+     * Keys under which the selected mode and the search to show again are kept across
+     * recreation.
+     */
+    private static final String STATE_FLAG = "search_flag";
+    private static final String STATE_QUERY_FLAG = "search_query_flag";
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    /**
+     * Mode and text of the search whose rows are on screen; both stay empty until a reply with
+     * rows and status "1" has filled the list.
+     */
+    private String shownFlag = "";
+    private String shownSearch = "";
+    /**
+     * Mode and text of the request still waiting for its reply; both are empty when nothing is in
+     * flight.
+     */
+    private String pendingFlag = "";
+    private String pendingSearch = "";
+    /**
+     * The request started last. A new search or onDestroy cancels it, and its callbacks ignore a
+     * cancelled call.
+     */
+    private Call<PendingReferralModel> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,36 +133,49 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name mode replaces this with the cut text from parseString, so "ab cd" is
-                // searched as "ab". Other modes send the raw text.
-                searchStringUhid = Uhid.getText().toString();
-                if (flag.equals("2")) {
-                    searchStringUhid = parseString();
-                    // Inside the name branch flag is "2", so this check passes and only the
-                    // empty-text check can stop the request.
-                    if (flag.length() > 0) {
-                        if (searchStringUhid.length() > 0) {
-                            getServiceResponse(flag, searchStringUhid);
-                        } else {
-                            Toast.makeText(SearchableActivity.this, "please enter field !", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SearchableActivity.this, "please select Uhid*Name*Date !", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An empty flag means no mode has been picked yet, so nothing is sent.
-                    if (flag.length() > 0) {
-                        if (searchStringUhid.length() > 0) {
-                            getServiceResponse(flag, searchStringUhid);
-                        } else {
-                            Toast.makeText(SearchableActivity.this, "please enter some word !", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SearchableActivity.this, "please select Uhid*Name*Date !", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                performSearch();
             }
         });
+
+        // After recreation the radio buttons may come back checked while flag does not, so the
+        // saved mode is applied again and the search that was on screen, or still waiting for its
+        // reply, is sent once more.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_FLAG, "");
+            if (savedFlag.length() > 0) {
+                applyMode(savedFlag);
+            }
+            String savedQueryFlag = savedInstanceState.getString(STATE_QUERY_FLAG, "");
+            String savedQueryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+            if (savedQueryFlag.length() > 0 && savedQueryText.length() > 0) {
+                getServiceResponse(savedQueryFlag, savedQueryText);
+            }
+        }
+    }
+
+    /**
+     * Reads the field and sends it in the selected mode, or explains with a toast why nothing was
+     * sent.
+     */
+    private void performSearch() {
+        // Name mode replaces this with the cut text from parseString, so "ab cd" is searched as
+        // "ab". Other modes send the raw text.
+        searchStringUhid = Uhid.getText().toString();
+        // An empty flag means no mode has been picked yet, so nothing is sent.
+        if (flag.length() == 0) {
+            Toast.makeText(SearchableActivity.this, "please select Uhid*Name*Date !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flag.equals("2")) {
+            searchStringUhid = parseString();
+        }
+        if (searchStringUhid.length() > 0) {
+            getServiceResponse(flag, searchStringUhid);
+        } else if (flag.equals("2")) {
+            Toast.makeText(SearchableActivity.this, "please enter field !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SearchableActivity.this, "please enter some word !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Cuts a name search down to the text before the first space
@@ -172,16 +209,30 @@
     /**
      * Posts the mode and text to the search endpoint with a fixed first argument and fills the
      * list from the reply. The call is asynchronous, so its callbacks run after this method
-     * returns.
-     */
-    private void getServiceResponse(String flag, String searchstring) {
+     * returns. A request still in flight is cancelled first, so only the newest search can change
+     * the list or the dialog.
+     */
+    private void getServiceResponse(final String flag, final String searchstring) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        pendingFlag = flag;
+        pendingSearch = searchstring;
         showDialog();
-        common_data.service.getSearchedListItem("1234", flag, searchstring).enqueue(new Callback<PendingReferralModel>() {
+        searchCall = common_data.service.getSearchedListItem("1234", flag, searchstring);
+        searchCall.enqueue(new Callback<PendingReferralModel>() {
             @Override
             public void onResponse(@NonNull Call<PendingReferralModel> call, @NonNull Response<PendingReferralModel> response) {
+                // A reply to a cancelled request belongs to a replaced search or a destroyed
+                // activity, so it touches nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingFlag = "";
+                pendingSearch = "";
                 pendingReferralModel = response.body();
-                // The dialog is hidden before any check, so every path below, including the empty
-                // and error ones, leaves it closed.
+                // Past that check the dialog is hidden before anything else, so every path below,
+                // including the empty and error ones, leaves it closed.
                 hideDialog();
                 if (response.isSuccessful()) {
 
@@ -193,6 +244,9 @@
                             System.out.println("olacab =" + pendingReferralModel.getResponse().size());
                             searchableAdapter = new RajivReferralAdap(SearchableActivity.this, pendingReferralModel);
                             recyclerView.setAdapter(searchableAdapter);
+                            // These rows are what a recreated activity asks for again.
+                            shownFlag = flag;
+                            shownSearch = searchstring;
                             hideDialog();
                         }
                     } else {
@@ -209,6 +263,13 @@
 
             @Override
             public void onFailure(@NonNull Call<PendingReferralModel> call, @NonNull Throwable t) {
+                // A cancelled request was replaced or outlived its activity; the newer request, if
+                // any, still owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingFlag = "";
+                pendingSearch = "";
                 // On a network or conversion failure the dialog is closed and the throwable's
                 // message is shown.
                 hideDialog();
@@ -221,42 +282,62 @@
     public void onClick(View view) {
 
 
-        // Each case acts only when its button ends up checked. It then clears the other two
-        // buttons, sets the hint and keyboard type, and stores the mode code read by the search
-        // button.
+        // Each case acts only when its button ends up checked, and hands its mode code to
+        // applyMode.
         switch (view.getId()) {
             case R.id.uhidRadioButton:
                 if (uhidRadioButton.isChecked()) {
-                    Uhid.setHint("Enter U H I D");
-                    nameRadioButton.setChecked(false);
-                    dateRadioButton.setChecked(false);
-                    // A numeric keyboard is used for UHID entry.
-                    Uhid.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    flag = "1";
+                    applyMode("1");
                 }
                 break;
             case R.id.nameRadioButton:
                 if (nameRadioButton.isChecked()) {
-                    uhidRadioButton.setChecked(false);
-                    dateRadioButton.setChecked(false);
-                    Uhid.setHint("Enter Name");
-                    Uhid.setInputType(InputType.TYPE_CLASS_TEXT);
-                    flag = "2";
+                    applyMode("2");
                 }
                 break;
             case R.id.dateRadioButton:
                 if (dateRadioButton.isChecked()) {
-
-                    nameRadioButton.setChecked(false);
-                    uhidRadioButton.setChecked(false);
-                    Uhid.setHint("Enter Date");
-                    // Date-class input gives a keyboard suited to dates; the text is still sent as
-                    // typed.
-                    Uhid.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-                    flag = "3";
+                    applyMode("3");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the mode code and clears the other two, sets the hint and
+     * keyboard type, and stores the code read by the search button. onClick uses it for a checked
+     * button and onCreate for a mode saved before recreation. An unknown code changes nothing.
+     */
+    private void applyMode(String mode) {
+        switch (mode) {
+            case "1":
+                uhidRadioButton.setChecked(true);
+                nameRadioButton.setChecked(false);
+                dateRadioButton.setChecked(false);
+                Uhid.setHint("Enter U H I D");
+                // A numeric keyboard is used for UHID entry.
+                Uhid.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "2":
+                nameRadioButton.setChecked(true);
+                uhidRadioButton.setChecked(false);
+                dateRadioButton.setChecked(false);
+                Uhid.setHint("Enter Name");
+                Uhid.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case "3":
+                dateRadioButton.setChecked(true);
+                nameRadioButton.setChecked(false);
+                uhidRadioButton.setChecked(false);
+                Uhid.setHint("Enter Date");
+                // Date-class input gives a keyboard suited to dates; the text is still sent as
+                // typed.
+                Uhid.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                break;
+            default:
+                return;
+        }
+        flag = mode;
     }
 
     /**
@@ -464,9 +545,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        // A request still waiting for its reply is what the user expects to see next, so it wins
+        // over the rows already on screen.
+        if (pendingSearch.length() > 0) {
+            outState.putString(STATE_QUERY_FLAG, pendingFlag);
+            outState.putString(STATE_QUERY_TEXT, pendingSearch);
+        } else {
+            outState.putString(STATE_QUERY_FLAG, shownFlag);
+            outState.putString(STATE_QUERY_TEXT, shownSearch);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
         hideDialog();
+        // Cancelling keeps the reply from reaching this destroyed activity; a recreated one sends
+        // the saved search again.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         super.onDestroy();
     }
 }
